The self-upgrade test is called copyReplacesTheOriginalAndStartsIt, but no original ever exists when the copy runs. The temporary directory holds only the copy, so the test never checks that an older, already installed "app" gets overwritten. That is the case a real upgrade hits every time. I want a case where an older executable "app" is already in place and the copy must replace it and start the new one.

Today `upgrade` creates a fresh temporary directory and writes only `app.selfupgrade.exe` into it. It then runs the child with `j2e.app.path` pointing at that copy. The test checks three things: the run prints nothing, `app` ends up byte-identical to the copy and executable, and the log records how the started file was launched. Because `app` never exists beforehand, these checks pass even if `SelfUpgrade.install` could only create a new file. Overwriting is the whole point of an upgrade, and an implementation that creates without replacing would fail against any real installed original. Such an implementation would also leave the old file in place and start it.

I want a second scenario that reuses every check `upgrade` already makes. I can do that by putting an older `app` beside the copy before the first child runs. I could change the signature of `upgrade`, but it is public and static, like `failedCopy`. Other tests probably drive it with their own main classes, so I keep `upgrade(String, String)` as it is and let it delegate to a new three-argument overload. That overload takes a boolean saying whether an older original is present. A separate copy of the whole method just for this case would duplicate the polling and the later runs, so an overload is the smaller step.

The older original must differ from the copy in a way both existing assertions can see. I write it as a shell script, `#!/bin/sh` followed by `echo older > ` and the log path, and make it executable. The byte comparison then fails if install leaves it untouched. If install does not overwrite it, or starts the wrong file, the log holds `older\n` instead of the expected `started \n`. Marking it executable matters: without that, a broken implementation that copies only the bytes could still fail on `Files.isExecutable(app)` for the wrong reason.

Take the new test. The older `app` is written, then the copy runs with arguments `a b`. With a correct install, `app` gets the copy's bytes and is started, and the log reads `started \n`, exactly as in the existing test. If install refused to replace an existing file, `assertArrayEquals` would compare the copy's script against the `echo older` script and fail. If it replaced the bytes but then launched a stale handle, the log would read `older\n`. Either way the existing `started` value passed by the caller is compared unchanged. With `older` false, the behaviour of the current test is identical, because the new branch writes nothing.

Nothing else in the flow needs to change. The later run as `app` and the run without the property still apply, and both must print `went on`. After the upgrade, `app` is the new script, and the copy must then be gone. The javadoc of `upgrade` stays true. I add a short one on the overload describing the older original, so readers of derived tests know what `true` sets up.

@@ -28,6 +28,11 @@
     }
 
     @Test
+    public void copyOverwritesAnOlderOriginal() throws Exception {
+        upgrade("com.minerex.j2e.SelfUpgradeTest", "started \n", true);
+    }
+
+    @Test
     public void copyThatFailsPartwayIsNotStarted() throws Exception {
         failedCopy("com.minerex.j2e.SelfUpgradeTest");
     }
@@ -51,10 +56,23 @@
      * "a b", then as the original, then with no j2e.app.path. The original records how it was started.
      */
     public static void upgrade(String main, String started) throws Exception {
+        upgrade(main, started, false);
+    }
+
+    /**
+     * Like upgrade(main, started), but when older is true a different executable "app" already
+     * stands beside the copy, as an installed older version would, and the copy must overwrite it.
+     */
+    public static void upgrade(String main, String started, boolean older) throws Exception {
         Path dir = Files.createTempDirectory("upgrade");
         Path copy = dir.resolve("app.selfupgrade.exe"), app = dir.resolve("app"), log = dir.resolve("log");
         Files.writeString(copy, "#!/bin/sh\necho \"started $*\" > " + log + "\n");
         copy.toFile().setExecutable(true);
+        if (older) {
+            // If this original were kept or started, the bytes or the log would differ from the copy's.
+            Files.writeString(app, "#!/bin/sh\necho older > " + log + "\n");
+            app.toFile().setExecutable(true);
+        }
 
         // Empty output shows that this run does not reach "went on"; the file "app" it leaves is
         // the copy's name without ".selfupgrade.exe".
